In the report preview, the summary figures are only accumulated over the whole report and printed once, after the table. A report that is grouped shows where each group begins, but never what the group adds up to, so a reader has to add the rows by hand to compare groups.

Please end each top-level group, including the last one, with a row in the table giving that group's own figures for the same summary fields, row counts included. Subgroups need no figures. Reports without grouping or without titled summary fields should look as they do today, and the overall totals must not change.

The loop over the cursor keeps one accumulator, summaryValues, with a slot per entry in summaryFields. For every row it either adds one, when the field is -1, or adds the value of the given cursor column. Nothing in that loop ever resets summaryValues, so the only figures available at the end are those of the whole report, and the class comment says as much: running totals that are printed after the table. The grouping code right below reacts to a changed value, yet no sum is tied to it.

Take summaryFields of {-1, 5} and three rows ordered by group: A with 10 in column 5, A with 5, and B with 7. Under the present lines summaryValues goes through [1, 10], [2, 15] and ends at [3, 22]. The intermediate [2, 15] is exactly what a reader wants to know about A, but it is overwritten by the third row. With the new lines the table gets a row after the second A showing 2 and 15, and another after B showing 1 and 7, each at two decimals, while summaryValues still ends at [3, 22].

I want a second array, groupValues, that runs next to summaryValues and is cleared whenever a group closes. Making it null when the report has no group column, no summary fields or no summary titles lets a single null check decide everything later. An empty field list is excluded as well, because it would otherwise produce a blank row under every group. For those reports no extra markup is written, which keeps their preview as it is.

The order inside the loop matters most. The present accumulation stands before the group check, so if I wrote the subtotal inside the existing group block, the first row of B would already have been added to A's figures, and A would show 3 and 22. Moving the accumulation below the group headers would fix that, but it relocates code that has no other reason to move. I would rather close the old group at the very top of the iteration, before the current row is added. At that point group1Value still holds the previous row's group, since it is only updated further down, so comparing it with the cursor's value tells me whether the group has just ended.

The comparison is the same TextUtils.equals test on consecutive values that the header logic probably uses, so null values need no special treatment: two nulls in a row are one group, and null followed by a name is a change. It also means a subtotal depends on the rows being ordered by group, as the existing comment already demands for the headers. If the order were A, B, A, there would be two A sections, each with its own partial figures, which at least matches what is on the page.

The first row needs care. group1Value starts as an empty string, so the first named group counts as a change although nothing precedes it, and a row of zeros would appear above the first header. Checking group1Value for emptiness would be wrong, because a group may really have an empty name and would then lose its figures. Asking the cursor whether it is on the first row says what I mean and needs no extra counter.

The last group has no following row to close it, so its figures have to be written once the loop has finished and before the tbody element ends. That spot appears to be reached only when the cursor had a first row, so there is always an open group there if groupValues exists. An empty result should therefore give no stray subtotal, though that is worth a check.

Since the row is written from two places, a small private method is justified. It writes one row spanning all columns, with each title in bold followed by its value, and clears the array so the next group starts from zero. Aligning each figure under its own column would look nicer, but summaryFields holds cursor positions, and a row count has no column at all, so a spanning row is the honest layout. Two decimals probably matches how the closing totals are formatted; I should confirm that, so counts look alike in both places.

Inside the accumulation I compute the row's contribution once and add it to both arrays. Duplicating the -1 test for the second array would invite the two to drift apart. The sums are doubles rounded only for display, so in rare cases the printed subtotals may differ from the printed total by a cent. That is inherent in rounding each figure separately, and I would not change the arithmetic for it here.

A test should feed the three rows above and pin down the figures 2 and 15 before B's header, 1 and 7 before the closing tbody, and unchanged overall totals. It should also cover a single group, a first group with an empty name, a null group, and a report without grouping, where no subtotal row may appear. The class comment needs a few words too, since it describes totals only after the table.

@@ -3,7 +3,8 @@
  * ReportHelper. That metadata covers the columns, filters, group and subgroup columns, summary
  * fields and SQL. The query's rows become a table with a colored header row each time the group or
  * subgroup value changes and alternate shading between the group headers. The rows also feed
- * running totals that are printed after the table. The theme colors are resolved once in the
+ * running totals that are printed after the table and, in grouped reports, subtotals that close
+ * each group inside the table. The theme colors are resolved once in the
  * constructor and reused as CSS values. Like the PDF loader, it caches the last result and
  * redelivers it on restart.
  */
@@ -115,6 +116,12 @@
             String group1Value = "";
             String group2Value = "";
             if (summaryValues != null) { Arrays.fill(summaryValues, 0); }
+            // Running totals of the current group, slot by slot like summaryValues; null means the
+            // report prints no group totals.
+            double[] groupValues = null;
+            if (groupIndex != -1 && summaryFields != null && summaryFields.length > 0 && summaryTitles != null) {
+                groupValues = new double[summaryFields.length];
+            }
 
             String sql = ReportHelper.getReportSQL(reportType, params);
 
@@ -173,15 +180,21 @@
                     html.append("<tbody>");
                     while (!cursor.isAfterLast()) {
 
+                        // The previous group is closed before this row is added to the totals.
+                        // group1Value still holds the group of the previous row here, and the
+                        // first row has no group before it.
+                        if (groupValues != null && !cursor.isFirst()
+                                && !TextUtils.equals(group1Value, cursor.getString(groupIndex))) {
+                            appendGroupTotals(html, groupValues, summaryTitles, columns.length);
+                        }
+
                         if (summaryFields != null) {
                             for (int i=0; i<summaryFields.length; i++) {
                                 // A field of -1 counts rows instead of summing a column, so {-1,
                                 // 5} over 3 rows gives [3, sum of column 5].
-                                if (summaryFields[i] == -1) {
-                                    summaryValues[i]++;
-                                } else {
-                                    summaryValues[i] += cursor.getDouble(summaryFields[i]);
-                                }
+                                double amount = summaryFields[i] == -1 ? 1 : cursor.getDouble(summaryFields[i]);
+                                summaryValues[i] += amount;
+                                if (groupValues != null) { groupValues[i] += amount; }
                             }
                         }
 
@@ -305,6 +318,10 @@
                         cursor.moveToNext();
 
                     }
+                    // No row follows the last group, so it is closed here.
+                    if (groupValues != null) {
+                        appendGroupTotals(html, groupValues, summaryTitles, columns.length);
+                    }
                     html.append("</tbody>");
                     html.append("</table>");
                 }
@@ -335,4 +352,26 @@
             return null;
         }
     }
+
+    /**
+     * Writes the totals of a finished group as one row across the whole table, then clears them
+     * so that the next group starts from zero.
+     */
+    private void appendGroupTotals(StringBuilder html, double[] groupValues, String[] summaryTitles, int columnCount) {
+        html.append("<tr style='border-top:1px solid black;'>");
+        html.append("<td style='text-align:right;' colspan='");
+        html.append(columnCount);
+        html.append("'>");
+        for (int j=0; j<groupValues.length; j++) {
+            if (j > 0) { html.append(" | "); }
+            html.append("<span style='font-weight: bold;'>");
+            html.append(summaryTitles[j]);
+            html.append(":</span> ");
+            // Two decimals, like the totals after the table.
+            html.append(AppUtils.toBigDecimal(groupValues[j], 2));
+        }
+        html.append("</td>");
+        html.append("</tr>");
+        Arrays.fill(groupValues, 0);
+    }
 }
